Saved and printed RF diagnostic reports always carry the same general heading, whichever node of the result tree they were made from. Someone who saves several cells one after another into the same file, or prints a few of them, cannot tell from the headings which cell each report covers. When a report is made from a single node, its heading should also show that node's title. Reports of the whole tree should keep the heading they have now, and so should nodes with a blank title. Printing through a caller-supplied printer should continue to use the caller's title.

When a report is saved, `writeTreeInfo` receives the stream, the node and the bundle text under `RFDiagnosticDialog.ReportTitle_Text`. The printable section does the same thing: its constructor is handed the node, yet `myReportName` is filled from that same key without looking at the node. In both places the heading is therefore a constant, even though the node that would make it specific is already at hand.

This matters most for saving, because the stream is opened with `isAppended`. A user who saves a node titled "Cell 12" and then appends one titled "Cell 13" gets two sections under identical headings. The body may well mention the cell, depending on how the tree file writer renders the node it starts from, but a heading ought not to rely on that. The file comment says both dialogs are already named after the digits in the node title, so the user sees the cell while choosing a file or a printer, and then loses it in the heading of the result.

I want one method that takes a node and returns the heading, used by both the save path and the printable section, so the two cannot drift apart. It starts from the existing bundle text and returns it untouched for the "DUMMY_ROOT" node. For any other node it appends a separator and the node's own title. Suppose the bundle text is "RF report". Today "Cell 12" gives "RF report" both on paper and in the file; with the new method it gives "RF report - Cell 12". The root gives "RF report" before and after, so the internal name "DUMMY_ROOT" never reaches a reader.

The obvious alternative is to reuse `getNodeCellId`, which feeds the dialog titles. It drops every character that is not a digit, so "LCR 3 cell 12" becomes "312", and a title without digits becomes an empty string. That is tolerable as a hint in a dialog, but a report gets read later and away from the tree, where "312" would be misleading. The full title yields "RF report - LCR 3 cell 12", which is unambiguous, and it also works for nodes that are not cells at all.

I also considered a translated pattern formatted with `MessageFormat`, in the manner of the dialog titles. That needs a new key in every language's bundle, and a bundle lacking it would probably fail or show a raw key in the heading. A plain " - " between two texts that already exist needs no translation, and because it is simple concatenation, quotes or braces in a node title come through literally.

A blank title is the one edge case worth handling. For a title of two spaces, plain concatenation would leave "RF report - " with nothing after the dash, so I trim the title first and fall back to the general text if nothing remains. Trimming also means stray spaces around an ordinary title do not show up in the heading.

The heading of saved files does change for single nodes, and anyone reading those files will notice. I accept that because it is the purpose of the work, and because the heading already comes from a translated bundle, which makes it a poor thing for any tool to match on. It is still worth checking that nothing parses it. The result tabs and the diagnostic model create this handler with its no-argument constructor, and they need no change to get the new headings. In the printable section the name has to remain assigned before `PPrintHelper` is built around the instance, since the helper may ask for it early. The comments that describe the heading need to follow the new behaviour too.

A test should pin the heading for the root, for "Cell 12", for "LCR 3 cell 12" and for a blank title, and check that saving and the built-in printing agree on each. Appending two different nodes to one file and finding two different headings would cover the case that motivates all this.

@@ -4,7 +4,9 @@
  * current tree file writer. Printing uses the printer it is given with a long date format. When no
  * printer is given, it builds inner printer classes that supply the report name, header, footer
  * and centered alignment, and then shows the print dialog. Both paths name the dialog after the
- * digits in the node title, unless the node is the "DUMMY_ROOT" root.
+ * digits in the node title, unless the node is the "DUMMY_ROOT" root. The heading of a saved
+ * report, and of one printed without a given printer, also carries the full title of the node,
+ * again except for the root.
  */
 package com.nokia.em.bts.common.test.rfdiagnostic.tree;
 
@@ -61,6 +63,11 @@
     protected static final String SETTINGS_KEY_SAVING_FILE = "TreeInfoFile";
 
     /**
+     * Stands between the general report title and the node title in a report heading.
+     */
+    private static final String REPORT_TITLE_SEPARATOR = " - ";
+
+    /**
      * Dialog title used for the root node; this initializer depends on myRB being declared above
      * it.
      */
@@ -168,8 +175,30 @@
     }
 
     /**
+     * Builds the heading of a saved or printed report. The root node gets the general report
+     * title; any other node gets its own full title added, so "LCR 3 cell 12" stays readable
+     * instead of being cut down to its digits. A blank node title adds nothing.
+     */
+    private String buildNodeReportTitle(PAbstractNode node)
+    {
+        String reportTitle = myRB.getString("RFDiagnosticDialog.ReportTitle_Text");
+        if ("DUMMY_ROOT".equals(node.getTitle())) // Root node covers the whole tree
+        {
+            return reportTitle;
+        }
+
+        String nodeTitle = node.getTitle().trim();
+        if (nodeTitle.length() == 0)
+        {
+            return reportTitle;
+        }
+        return reportTitle + REPORT_TITLE_SEPARATOR + nodeTitle;
+    }
+
+    /**
      * Opens the file in append or overwrite mode and writes the node with the writer at index 0
-     * and the report title. Any exception is logged and not rethrown, so the caller sees no
+     * and the heading built for that node, which keeps reports appended to one file apart.
+     * Any exception is logged and not rethrown, so the caller sees no
      * failure. The stream is closed in finally, and a failed close is only logged at debug level.
      */
     private void doDataSaving(String fileName,  boolean isAppended, PAbstractNode node)
@@ -179,7 +208,7 @@
             outputStream = new FileOutputStream(fileName, isAppended);
             PTreeViewFileWriter writer = PTreeViewFileWriterFactory.getCurrentWriter(0);
             writer.setDateFormat(REPORT_DATE_FORMAT);
-            writer.writeTreeInfo(outputStream, node, myRB.getString("RFDiagnosticDialog.ReportTitle_Text"));
+            writer.writeTreeInfo(outputStream, node, buildNodeReportTitle(node));
         } catch (Exception e) {
             myLogger.error("RF diagnostic test: Failure in opening output stream : ", e);
         } finally {
@@ -205,7 +234,8 @@
         public MyTreeViewDefaultPrinter(PAbstractNode node)
         {
             super(node, "test", TimestampFormatter.getLongFormatter());
-            myReportName = myRB.getString("RFDiagnosticDialog.ReportTitle_Text");
+            // Set before the print helper is created, as the helper is given this instance.
+            myReportName = buildNodeReportTitle(node);
             myPrintHelper = new PPrintHelper(this);
         }
 
